A channel home row that goes through a Parcel comes back with its view type but an empty payload, so a title, price or course row can no longer be filled from its own data. A rebuilt row should carry the payload it had when that is a string, a boxed boolean or number, a Parcelable object, or a list made only of these. Any other payload should still come back empty, without making the write fail. The row should also report file descriptors that its payload brings along. Comments describing the old behaviour need to match.

A NewChannelHomeInfo is a type code and an Object, and the two only make sense together: the type says which kind of row to draw, the object supplies what goes in it. The parcel code treats them unequally. writeToParcel writes mType and stops, and the Parcel constructor reads that one int back. mObject is never touched on either side, so it keeps its Java default of null in every rebuilt instance.

The class comment states this openly, so the loss is known, but it is still a defect. The class declares itself Parcelable, and a caller who parcels a row reasonably expects the same row back. What arrives is a row that claims a kind and has nothing to show for it. No exception marks the point of loss; the trouble appears later, when something asks getObject for data and gets null.

A concrete case: the presenter builds a row of type VIEW_TYPE_NEW_INFO_COURSE with the string "Y" or "N" as its payload. With the present code, parcelling the "Y" row and rebuilding it gives the right getType and a null getObject, so "Y" and "N" are no longer distinguishable. With the new code the int is followed by the value "Y", the constructor reads both, and getObject returns "Y".

The payload is declared as Object, so I need a form that records its own kind. Parcel already has one in writeValue and readValue, which put a type marker before the data and handle null too. The alternative is a private set of tags with a branch per kind on each side. That repeats what the platform does and creates two switch statements that have to agree for ever, so I prefer the platform pair.

Calling writeValue on whatever is in the field is not safe, though. It throws a RuntimeException for an object it does not know how to write. Today a row with any payload at all can be parcelled, merely with loss, and I do not want to turn that into a crash. So a check, canParcel, runs first, and a payload that does not pass goes out as null. For such a row the result is what it is now: the type survives and the object is empty.

The check accepts null, String, the boxed Boolean, Integer, Long, Short, Byte, Float and Double, and anything Parcelable. I deliberately leave out plain Serializable objects. writeValue would try them, but the interface does not promise that every field inside can be serialized, and one that cannot makes the write throw. Some model classes used as payloads may probably be Serializable only; those rows stay as they are today, and making such a model Parcelable is enough for it to be carried.

Lists need a look inside. writeValue accepts any List and then writes each element as a value, so a list holding one unsupported object fails halfway through. canParcel therefore goes through the elements and calls itself on each. A list such as "a", "b" passes and comes back equal, though as an ArrayList whatever the original implementation was. A list of "a" and a bare new Object() does not pass, and the whole payload becomes null. Dropping only the bad element would be worse, because positions would shift and the reader would have no hint that something is missing.

On the reading side the class loader matters. For a Parcelable payload the parcel holds a class name, and a null loader means the framework's loader, which does not know the application's model classes and ends in a BadParcelableException. I pass the loader of NewChannelHomeInfo, since the models live in the same application. readValue hands the same loader on to list elements, so a list of models is covered as well.

describeContents has to follow. It returns 0 on the ground that no file descriptors are written, and that ground disappears once an arbitrary Parcelable can go along. The new version asks the payload: a Parcelable answers for itself, a list combines the answers of its elements with a bitwise or, and everything else gives 0. It asks only when canParcel accepts the payload, because a rejected one is not written and cannot contribute a descriptor. For the "Y" row the answer is still 0.

Two side effects deserve care. writeValue does not take the flags argument, so a nested Parcelable is written with flags of zero; that matters only for objects that release resources when written as a return value, which row models probably do not do. Rows also become larger in the parcel, and a long list of them with full models attached counts towards the platform's transaction limit. Wherever rows are put into saved state or an intent, the total size still has to be checked.

The order of data stays simple: the int first, then the value, on both sides. A parcel is not meant as a lasting storage format, so I see no need for a version marker. The comments must move with the code, since the class comment, the one in the constructor and the one in describeContents would all become false. I also want the accepted kinds stated at setObject, because that is where somebody chooses a payload and can still pick one that survives.

A test should write a row, reset the data position to zero and rebuild through CREATOR. Worth pinning down are a string payload, a Boolean, a null payload, a Parcelable payload, a list of strings, and a list with one unsupported element, which has to give a null object, the right type and no exception. Writing an int after the row and reading it back after the rebuild shows that both sides consume the same amount. A stub Parcelable that returns CONTENTS_FILE_DESCRIPTOR, alone and inside a list, covers describeContents, and the same stub in a rejected list should give 0.

@@ -1,13 +1,15 @@
 /*
  * Models one row of a channel home list as a view type code plus an untyped payload object. The
- * int constants name the type codes and the String constants name description keys. Only the type
- * crosses a Parcel: writeToParcel writes mType alone and the Parcel constructor reads it back, so
- * a rebuilt instance has a null object.
+ * int constants name the type codes and the String constants name description keys. Both the type
+ * and the payload cross a Parcel, as long as the payload is of a kind listed at setObject. A
+ * payload of any other kind is left out, so the rebuilt instance then has a null object.
  */
 package com.zenvalor.live.model.channel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class NewChannelHomeInfo implements Parcelable {
     /**
@@ -59,6 +61,7 @@
     private int mType;
     /**
      * Nothing here ties the payload's class to mType, so matching them is up to whoever sets both.
+     * Null when never set, or when the payload could not be carried through a Parcel.
      */
     private Object mObject;
 
@@ -85,8 +88,10 @@
     }
 
     protected NewChannelHomeInfo(Parcel in) {
-        // Must stay in step with writeToParcel: one int written, one int read.
+        // Must stay in step with writeToParcel: one int, then one value.
         mType = in.readInt();
+        // The payload may be an application class, which the framework's own loader cannot find.
+        mObject = in.readValue(NewChannelHomeInfo.class.getClassLoader());
     }
 
     public int getType() {
@@ -101,18 +106,65 @@
         return mObject;
     }
 
+    /**
+     * Any object is accepted, but only a String, a boxed boolean or number, a Parcelable, or a
+     * List made only of these survives a Parcel. A List comes back as an ArrayList.
+     */
     public void setObject(Object object) {
         mObject = object;
     }
 
     @Override
     public int describeContents() {
-        // Returns zero because no file descriptors are written.
-        return 0;
+        // File descriptors can only come from a payload that writeToParcel really writes.
+        return canParcel(mObject) ? describePayload(mObject) : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mType);
+        // An unsupported payload goes out as null, because writeValue can throw on it.
+        dest.writeValue(canParcel(mObject) ? mObject : null);
+    }
+
+    /**
+     * Tells whether writeValue can write the payload. A List counts only if all its items do.
+     * Objects that are merely Serializable are refused, since a field inside may still fail.
+     */
+    private static boolean canParcel(Object payload) {
+        if (payload == null || payload instanceof String || payload instanceof Parcelable) {
+            return true;
+        }
+        if (payload instanceof List) {
+            for (Object item : (List<?>) payload) {
+                if (!canParcel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return payload instanceof Boolean
+                || payload instanceof Integer
+                || payload instanceof Long
+                || payload instanceof Short
+                || payload instanceof Byte
+                || payload instanceof Float
+                || payload instanceof Double;
+    }
+
+    /**
+     * Collects the describeContents flags of the payload, including those of List items.
+     */
+    private static int describePayload(Object payload) {
+        if (payload instanceof Parcelable) {
+            return ((Parcelable) payload).describeContents();
+        }
+        int contents = 0;
+        if (payload instanceof List) {
+            for (Object item : (List<?>) payload) {
+                contents |= describePayload(item);
+            }
+        }
+        return contents;
     }
 }
